The homepage tests check each entry (master requirements, points rules, bracelet) on its own, and only a few visible lines on each screen. Nothing shows that the three entries on one homepage header open three different screens. A stray second start would also go unnoticed. Several marks the code can predict are not asserted at all: the fresh user's post requirement, and the experienced user's avatar requirement and status. Only one points rule row is looked at. The bracelet page is only tried with no sessions. Please widen the coverage so that these paths are pinned down.

Today every test except the stale-session one reaches its screen through fromMyHomepage. That helper builds MainActivity, clicks rb_me and builds MyHomepageActivity from the intent that click started. It then fetches the header view at position 0, waits until tv_sign has text and tv_nodata is visible, clicks one entry and checks the class name of the next started activity. All of that sits in one method that only returns the final screen. A test therefore cannot stay on the homepage and try a second entry, and it cannot ask whether anything else was started.

The gap that matters most is the mapping of entries to screens. Each test proves that its own id opens its own class. No test shows, on a single header, that tv_master, tv_integral and tv_bracelet lead to three distinct screens. None of them shows that a click starts only one activity. A listener that started two screens, or a header whose entries shared a handler, would still pass each test in isolation.

I want to split the helper along the steps it already performs. One part opens the homepage. One returns the header once its two asynchronous answers have arrived. One clicks an entry and checks the started class. fromMyHomepage then becomes the composition of the three and keeps its signature and behaviour. The existing tests do not change how they call it. The comment about building the homepage from the intent MainActivity actually started moves with that code, and the comment about racing the header answers moves with the wait.

I considered a quicker option: a second helper that copies fromMyHomepage and adds a few clicks at the end. That would duplicate the header lookup and the await condition. Those lines are the fragile part of the file, since the comment already warns that they depend on the adapter handing back the live header. Keeping them in one place is worth the small restructure.

The new entry test logs in a fresh user and opens the homepage once. It clicks the three entries in turn on the same header view and asserts each started class. Robolectric's getNextStartedActivity pops the intent it returns, so after three clicks and three reads the queue should be empty. A final assertNull on the next started activity therefore catches any extra start. Clicking on the same header is sound for the same reason the existing helper is: the wait has already settled the view.

The same assertNull idea sharpens the stale-session test. Today it checks that the screen is finishing, that the next started activity is LoginActivity and that authToken reads empty. A screen that reacted to the rejected token twice would still pass. Asserting that nothing follows the login intent pins down that the user is sent to login once.

In the requirements test some marks follow directly from what each user did. The fresh user has posted nothing to 刷友圈, so tv_top2 should read "2.刷友圈发布内容不少于16条。×", the same text the experienced user already gets. The experienced user only records one session. That user has no way to reach 166 fans and probably has no avatar, so tv_top1 should still end in ×, with exactly the text the fresh user shows. With the first two requirements unmet, tv_name should probably still read "当前状态：普通用户" for that user too. These checks run after the existing awaits, so the answers they depend on have already arrived.

For the points rules, the expected score is built as integral + "分" from the stored preference. If loginAs ever stored no integral, integral would be "" and the test would expect just "分". A screen that also showed an empty score would then pass silently. I will assert that the preference is non-empty before opening the screen, and rewrite the comment so that it says so. Take a user whose stored integral is "10". Before and after, the expectation is "10分". For a stored "", the present lines accept a screen showing "分", and the new lines fail at the first assertion instead.

Only row 18 of the rules list is inspected today, for "100积分". Every row of that list carries tv_score, and the last row's value ends in 积分. I expect each row to be phrased as a number of points, so I will loop over all getCount() rows and assert that each tv_score ends with 积分. The row index goes into the message so that a failure names the row. The existing checks, a count of 19 and "100积分" at position 18, stay exactly as they are.

The bracelet test covers a user with no sessions, who sees "0.00" in tv_kilometre. I will add a user who records the same session as the experienced user in the master test: distance "6.50", duration "3600", pace "553", calorie "200.20", city "157". That user should probably see "6.50". The existing test reads the text right after setup without waiting, but a recorded session may arrive through an asynchronous answer. I will first await until the text is no longer "0.00", then assert "6.50". If the page reads synchronously, the await returns at once. If it never leaves "0.00", the await gives up and the test fails, which is the outcome I want.

Phone numbers must not collide with the existing users 13000000011 to 13000000014, because Backend may keep accounts between logins. The entry test uses 13000000015 and the bracelet session test uses 13000000016.

One edge case is the homepage wait for the user with a session. It requires tv_nodata to be visible. The experienced user in the master test goes through the same helper after recording a session, so that marker probably does not depend on recorded sessions. The new bracelet test is on the same footing.

The changes need assertNull, which sits next to the other static Assert imports. No other import is needed: Intent, View, ListView and TextView are already imported, and the loop only uses the adapter and TextView. The new helpers are private, and the file has no outside users, so nothing else depends on their names.

No existing check is loosened. Every assertion now in the file still runs with the same expected values. The new ones only add what the code already implies: the entry mapping and single starts, the predictable requirement marks, a non-empty integral, the phrasing of every rule row, and the bracelet distance after a recorded session.

@@ -11,6 +11,7 @@
 import static brush.luck.com.brush.brush.BrushSessionTest.tap;
 import static brush.luck.com.brush.brush.BrushSessionTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,18 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** 我 on the main screen, then the entry of my homepage. */
-    private static <T extends Activity> T fromMyHomepage(int entry, Class<T> screen) throws Exception {
+    /** 我 on the main screen, which opens my homepage. */
+    private static Activity openMyHomepage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_me).performClick();
         // MyHomepageActivity is built from the intent MainActivity actually started, so it
         // receives the same extras the app sends.
-        Activity home = Robolectric.buildActivity(MyHomepageActivity.class, shadowOf(main).getNextStartedActivity())
+        return Robolectric.buildActivity(MyHomepageActivity.class, shadowOf(main).getNextStartedActivity())
                 .setup().get();
+    }
+
+    /** The header of my homepage, once its asynchronous answers have arrived. */
+    private static View headerOf(Activity home) throws Exception {
         ListView lv = ((PullToRefreshListView) home.findViewById(R.id.mPullListView)).getRefreshableView();
         // Position 0 is the header; the test keeps this one view and waits on it, so it depends on
         // the adapter handing back the live header.
@@ -66,10 +71,35 @@
         // The sign text and the no-data marker both arrive with asynchronous answers; clicking an
         // entry before they show would race them.
         Backend.await(() -> text(head, R.id.tv_sign).length() > 0 && head.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        return head;
+    }
+
+    /** Clicks an entry of the header and checks that it started the given screen. */
+    private static Intent click(Activity home, View head, int entry, Class<? extends Activity> screen) {
         head.findViewById(entry).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** 我 on the main screen, then the entry of my homepage. */
+    private static <T extends Activity> T fromMyHomepage(int entry, Class<T> screen) throws Exception {
+        Activity home = openMyHomepage();
+        Intent next = click(home, headerOf(home), entry, screen);
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    @Test
+    public void eachHomepageEntryOpensItsOwnScreen() throws Exception {
+        Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000015", "");
+        Activity home = openMyHomepage();
+        View head = headerOf(home);
+        // The three entries are clicked in turn on the same header; each click must start exactly
+        // its own screen and nothing more.
+        click(home, head, R.id.tv_master, MasterActivity.class);
+        click(home, head, R.id.tv_integral, MyExperienceActivity.class);
+        click(home, head, R.id.tv_bracelet, MyBraceletActivity.class);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +109,8 @@
         Backend.await(() -> text(fresh, R.id.tv_top6).endsWith("×"));
         assertEquals("当前状态：普通用户", text(fresh, R.id.tv_name));
         assertEquals("1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。×", text(fresh, R.id.tv_top1));
+        // The fresh user has posted nothing to 刷友圈.
+        assertEquals("2.刷友圈发布内容不少于16条。×", text(fresh, R.id.tv_top2));
 
         String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000012", "老手");
         Backend.call("shua_create", token, "distance", "6.50", "duration", "3600", "pace", "553", "calorie", "200.20",
@@ -86,6 +118,9 @@
         MasterActivity skater = fromMyHomepage(R.id.tv_master, MasterActivity.class);
         Backend.await(() -> text(skater, R.id.tv_top6).endsWith("√"));
         assertEquals("2.刷友圈发布内容不少于16条。×", text(skater, R.id.tv_top2));
+        // One session does not bring fans or an avatar, so the skater stays an ordinary user.
+        assertEquals("1.有头像、粉丝数不低于166，关注数不低于66，且是刷刷活跃用户。×", text(skater, R.id.tv_top1));
+        assertEquals("当前状态：普通用户", text(skater, R.id.tv_name));
     }
 
     @Test
@@ -101,14 +136,18 @@
         // With an empty default, the check passes whether the token key was removed or set to
         // empty.
         assertEquals("", a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("authToken", ""));
+        // The rejected token sends the user to login once and starts nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void thePointsRulesShowTheScore() throws Exception {
         Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000013", "");
-        // The expected score comes from the stored integral preference rather than a fixed number.
+        // The expected score comes from the stored integral preference rather than a fixed number;
+        // it must be stored, or an empty score on screen would pass as well.
         String integral = RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE)
                 .getString("integral", "");
+        assertTrue(integral.length() > 0);
         MyExperienceActivity a = fromMyHomepage(R.id.tv_integral, MyExperienceActivity.class);
         assertEquals(integral + "分", text(a, R.id.tv_score));
         ListView lv = (ListView) a.findViewById(R.id.lv);
@@ -116,6 +155,11 @@
         assertEquals(19, lv.getAdapter().getCount());
         TextView last = (TextView) lv.getAdapter().getView(18, null, lv).findViewById(R.id.tv_score);
         assertEquals("100积分", last.getText().toString());
+        // Every rule row states its points.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView score = (TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tv_score);
+            assertTrue("row " + i, score.getText().toString().endsWith("积分"));
+        }
     }
 
     @Test
@@ -128,4 +172,15 @@
         tap(a, "返回");
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theBraceletPageCountsARecordedSession() throws Exception {
+        String token = Backend.loginAs(RuntimeEnvironment.getApplication(), "13000000016", "");
+        Backend.call("shua_create", token, "distance", "6.50", "duration", "3600", "pace", "553", "calorie", "200.20",
+                "img", "", "city", "157");
+        MyBraceletActivity a = fromMyHomepage(R.id.tv_bracelet, MyBraceletActivity.class);
+        // The recorded distance may arrive with an asynchronous answer.
+        Backend.await(() -> !"0.00".equals(text(a, R.id.tv_kilometre)));
+        assertEquals("6.50", text(a, R.id.tv_kilometre));
+    }
 }
